When setting up the bundled city database fails, the only trace is a bare stack trace with no file path or size, and a later call silently accepts whatever file is there. Log the path, outcome and size each time, replacing the bare trace, without changing behaviour.

searchAl builds the path of the city file, calls copy when nothing exists there, and then goes on to open that path. If copy throws an IOException, the handler calls printStackTrace and the method carries on to openDatabase. The trace says what went wrong in the stream or file system, but not which database was being prepared or what state it was left in. The two other outcomes, a successful copy and a file that was already there, leave no record at all.

That silence matters because the check is only file.exists(). A copy that breaks off halfway probably leaves a shortened file at the final path, and the next call then skips the copy and opens that file. Whatever fails afterwards looks like a database problem, far from its cause. The size on disk is the one cheap fact that links the two, so I want it in all three outcomes, together with the path. I could delete the partial file or stop before the open, but either would change what callers get, and this task is about seeing the problem. CityChooseModel and CityChooseforWlanModel both construct a DbManager, so one tag shared by all the messages makes them easy to filter.

Suppose the copy fails after 4096 bytes have reached the disk. Today that gives a stack trace alone, and a second call with the same file gives nothing. With the new messages, the first call logs an error with the path, "file left behind: true (4096 bytes)" and the exception, and the second logs at debug level that it is using an existing file of 4096 bytes. If the file could never be created, the error reads "file left behind: false (0 bytes)", since File.length() returns 0 for a missing file.

Log.e takes the exception, so its stack trace is kept, though it now appears under our tag at error level and no longer through standard error. The comment saying the exception is only printed has to change with it. A test should pin down that a failed copy still reaches the open, that an existing file is still not copied over, and that each of the three outcomes logs exactly one message with the file's actual length.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.util.Log;
 
 import com.lanviza.cmcc.R;
 
@@ -20,6 +21,7 @@
 
 public class DbManager {
 
+	private static final String TAG = "DbManager";
 	private int BUFFER_SIZE = 1024;
 	private String dbPath = "";
 	private String dbName = "city";
@@ -61,13 +63,22 @@
 	public Cursor searchAl(){		
 		File file = new File(dbPath + File.separator + dbName);
 		// The copy runs only when the file is absent, so an existing file is kept as is. An
-		// IOException during copy is only printed, and the open below still runs.
+		// IOException during copy is only logged, and the open below still runs. A copy that
+		// breaks off can leave a partial file, which later calls take as existing, so the size is
+		// logged in every case.
 		if(!file.exists()){
 			try {
 				copy();
+				Log.i(TAG, "Copied city database to " + file.getPath()
+						+ " (" + file.length() + " bytes)");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not copy city database to " + file.getPath()
+						+ ", file left behind: " + file.exists()
+						+ " (" + file.length() + " bytes)", e);
 			}
+		} else {
+			Log.d(TAG, "Using existing city database " + file.getPath()
+					+ " (" + file.length() + " bytes)");
 		}
 		if (database == null || !database.isOpen()) {
 			database = SQLiteDatabase.openDatabase(dbPath + File.separator + dbName, null, SQLiteDatabase.OPEN_READWRITE);
